The thread-sync coroutine only ever suspends with label 1 or 2, but any other nonzero label is silently treated as label 2. A corrupted or unexpected resume then returns an unrelated value or records metrics for a bogus response. Unknown states should fail loudly in both bodies.

Both bodies of `invokeSuspend` dispatch on `label` with the same nested shape: `if (label != 0) { if (label != 1) { ... } }`. The inner branch is meant for label 2, the state set just before the second suspending call. Because it tests `label != 1` instead of `label == 2`, every other nonzero value lands there too. In the storage-update body that means `CollectionsKt.single((List) result)` runs on whatever the resume value is. In the request body the value is cast to `ThreadResponse` and the code jumps past the retry check. It then goes on to increment the metrics counter with that response's code. None of these states can be produced by the body itself, so reaching them means the continuation was resumed out of order. Today that failure is hidden.

I want label 2 handled explicitly and any label other than 0, 1 or 2 rejected with an `IllegalStateException`. I use the conventional coroutine message "call to 'resume' before 'invoke' with coroutine". I considered mapping unknown labels to the `AuthError` the storage body already returns for a missing thread. That would report a state-machine fault as a data problem, and the request body has no such error value to return. Throwing keeps the two bodies symmetric and stops the metrics side effect from running on garbage.

The `throwOnFailure(result)` call still runs first, so a failed resume keeps surfacing its own exception before the label check. Labels 0, 1 and 2 keep exactly their current behaviour. Label 1 still falls through to the account use or the `needsRetry` check, and label 2 still unwraps the single update result or skips straight to the metrics block. The explanatory comment above the storage-body dispatch says "any other nonzero label" resumes with the update result, so I reword it to name label 2 and state that other labels are rejected. A test should resume each body with label 3 and expect the exception, with no metrics increment in case 0. It should also confirm that labels 1 and 2 behave as before.

Take the storage body resumed with label 3 and a one-element list. Today it returns that element. After the fix it throws. Now take the request body with label 5 and a `ThreadResponse` whose `responseCode` is null. Today it records an event with code -1 and returns the response. After the fix it throws before touching the metrics.

@@ -108,11 +108,15 @@
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
             ResultKt.throwOnFailure(result);
-            // Label 1 resumes with the resolved account and continues below. Any other nonzero
-            // label resumes with the update result and returns its only element.
+            // Label 1 resumes with the resolved account and continues below. Label 2 resumes with
+            // the update result and returns its only element. Any other label is not a state this
+            // body suspends in and is rejected.
             if (label != 0) {
+                if (label == 2) {
+                    return CollectionsKt.single((List) result);
+                }
                 if (label != 1) {
-                    return CollectionsKt.single((List) result);
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
             } else {
                 ThreadDatabase database = (ThreadDatabase) this.owner;
@@ -166,11 +170,14 @@
             requested: {
                 // Label 1 resumes with the first response and still checks needsRetry. Label 2
                 // resumes with the retried response and skips the check, so the request is retried
-                // at most once.
+                // at most once. Any other label is rejected before metrics are recorded.
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label == 2) {
                         response = (ThreadResponse) result;
                         break requested;
+                    }
+                    if (label != 1) {
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                     }
                 } else {
                     ThreadService service = (ThreadService) this.owner;
